When the server sends a checkout reply with missing parts, the mapping fills the gaps with defaults and still passes on the server's status. A reply with no data, without its main amounts, with applicable GST but no GST figures, or with a non-rupee currency that is only half described can therefore look successful while showing zeros or a wrong currency. Such replies should come out with the existing "fail" status, whatever status the server sent, so that screens do not offer a meaningless checkout. The mapped data itself and the status of complete replies should stay as they are.

The mappers here exist so that the checkout screen never has to deal with null. Each missing field becomes zero, false, an empty string or a rupee default, and toCheckoutResponse puts the result next to a status. That works for texts, but for money it hides a failure: 0.0 is a perfectly valid amount, so once the mapping is done nobody can tell a free order from a reply that lost its price.

The cause sits in toCheckoutResponse. It treats data and status as unrelated. A null data becomes CheckoutData(), and a null status becomes "fail", but a non-null status is copied without looking at what came with it. The knowledge that something was missing exists only while the nullable transfer object is at hand, so this is the last point where the mismatch can be noticed.

Take a reply with status "success" and data null. Today it maps to an all-default CheckoutData with status "success", which claims a good checkout with nothing in it. With the check in place the data is still the all-default CheckoutData, but the status is "fail". A reply with status "success", amount 100.0 and no totalFinalAmount behaves the same way: the total still maps to zero, and the status now becomes "fail" instead of "success".

I considered throwing an exception on incomplete data. The function promises that callers never receive null, and they probably do not expect it to throw either, so an exception would turn a bad reply into a crash wherever it is not caught. Making the model fields nullable would push the problem into every user of CheckoutData. The "fail" status is already what this function returns when the status itself is missing, so reusing it fits the existing contract and needs no new value.

The next question is which fields count as required. I take amount and totalFinalAmount, because without them there is no price to show. Discount, cashback and title fields stay optional, since an order without a coupon can reasonably omit them. The three InCurrency amounts are less clear: the server may leave them out for plain rupee orders, and that still has to be checked, so I do not make them a reason to fail. The test is for null, not for zero, so an explicit 0.0 remains a valid amount.

GST needs a conditional rule. If isApplicable is true and gstPercentage, gstValue or amountAfterGst is null, the screen would get a zero for a tax that the server says applies. If isApplicable is false or null, or the whole gstInfo object is absent, missing figures say nothing is wrong. I leave amountBeforeGst out of the rule, because it describes the price before tax and the required amount already covers the basic price.

Currency is the subtle one, because the two defaults are filled in independently. A currencyDto with symbol "$" and no isoCode maps to Currency2("$", "INR"), which contradicts itself. Under the new rule that pair is still produced, but the reply carries "fail". An absent currencyDto, or one with both fields null, gives the consistent rupee pair and must stay acceptable. So must "₹" alone or "INR" alone, because the default completes them correctly. The comparison is exact, so an unusual rupee symbol such as "Rs" without an isoCode also fails; I accept that, because a bare symbol does not say reliably which currency is meant.

The nested checks are small private functions next to the mapper whose defaults they guard, and one check on CheckoutDataDto combines them. Nothing public changes its signature, and the mappers keep producing the same values, so code that calls toCheckoutData directly gets what it gets today. Callers of toCheckoutResponse will notice that any status, not only a successful one, becomes "fail" when the data is unusable. A different failure word sent without data would therefore be replaced as well. I think that is right, since the function does not know the server's full vocabulary. The comments that describe the null handling have to mention the new rule too.

Tests should pin down both sides of each rule. A complete reply keeps its status, and null data, a null amount and a null totalFinalAmount each give "fail", while an amount of 0.0 does not. Applicable GST with a null gstValue fails, and the same object with isApplicable false passes. For currency, "$" alone and "USD" alone fail, while "₹" alone, "INR" alone and an empty currency object pass. One test should also confirm that the mapped data is still delivered alongside a "fail" status.

@@ -3,6 +3,9 @@
  * field with zero, false, an empty string or the rupee defaults. toCheckoutResponse is the entry
  * point: it calls toCheckoutData, which calls the four nested mappers only when their sub-object
  * is present. A null nested object yields a default instance instead.
+ *
+ * Defaults alone would make an incomplete reply look like a valid one, so toCheckoutResponse also
+ * checks the fields that decide the price and reports the status "fail" when they are unusable.
  */
 package com.calritro.featureTarotReading
 
@@ -19,11 +22,30 @@
     )
 }
 
+/**
+ * True when GST applies but a figure needed to show it is missing, so that toGstInfo would put a
+ * zero in its place. When GST does not apply, the figures may be absent.
+ */
+private fun GstInfoDto.lacksApplicableFigures(): Boolean {
+    return isApplicable == true &&
+        (gstPercentage == null || gstValue == null || amountAfterGst == null)
+}
+
 fun CurrencyDto.toCurrency(): Currency2 {
     return Currency2(
         symbol = symbol ?: "₹",
         isoCode = isoCode ?: "INR"
     )
+}
+
+/**
+ * True when one field is missing and its rupee default does not fit the other one, for example a
+ * dollar symbol completed with "INR". A rupee field, or no field at all, is completed correctly.
+ */
+private fun CurrencyDto.hasMismatchedDefault(): Boolean {
+    val symbolWithoutCode = isoCode == null && symbol != null && symbol != "₹"
+    val codeWithoutSymbol = symbol == null && isoCode != null && isoCode != "INR"
+    return symbolWithoutCode || codeWithoutSymbol
 }
 
 /**
@@ -46,6 +68,8 @@
 /**
  * Currency is read from the currencyDto property. When it is absent, the fallback Currency2("₹",
  * "INR") equals the Currency2 defaults.
+ *
+ * A missing amount becomes 0.0 here without any signal; toCheckoutResponse reports it by status.
  */
 fun CheckoutDataDto.toCheckoutData(): CheckoutData {
     return CheckoutData(
@@ -69,12 +93,24 @@
 }
 
 /**
- * A null data object becomes an all-default CheckoutData and a null status becomes "fail", so
- * callers never receive null here.
+ * Tells whether the fields that decide the price were really sent. An explicit 0.0 counts as sent,
+ * and an absent gstInfo or currencyDto is acceptable.
+ */
+private fun CheckoutDataDto.hasRequiredFields(): Boolean {
+    return amount != null &&
+        totalFinalAmount != null &&
+        gstInfo?.lacksApplicableFigures() != true &&
+        currencyDto?.hasMismatchedDefault() != true
+}
+
+/**
+ * A null data object becomes an all-default CheckoutData, so callers never receive null here. The
+ * status becomes "fail" when it is null, when data is null or when data lacks a required field.
+ * The mapped data is passed on in every case.
  */
 fun CheckoutResponseDto.toCheckoutResponse(): CheckoutResponse {
     return CheckoutResponse(
         data = data?.toCheckoutData() ?: CheckoutData(),
-        status = status ?: "fail"
+        status = status?.takeIf { data?.hasRequiredFields() == true } ?: "fail"
     )
 }
